The holder lets an adapter react to clicks and long clicks on a whole row, and reports them through the familiar AdapterView listener signature with the row's current position. Clicks on individual controls inside a row, such as a delete button or a thumbnail, get no such support. Each caller has to attach its own listener to the child and track the position itself, and a position captured at bind time is easy to get stale. I want the holder to report clicks and long clicks on a chosen child view the same way it reports row clicks, with the position read at the moment of the click.

Today the holder does two things. It caches child views looked up by id in a sparse array of weak references. It also wraps an AdapterView.OnItemClickListener or OnItemLongClickListener around the item view itself. Inside the wrapper, the listener is called with a null parent, the clicked view, getPosition() and v.getId(). Because getPosition() runs inside onClick, the position is whatever the holder holds when the user taps, not when the listener was attached. That is the useful part of the adapter, and it covers only the item view.

A row is rarely a single tap target. If a child inside the row is clickable, it takes the touch, so the item listener never fires for taps on it. The caller then has to do the work by hand: fetch the child with getView, attach a plain View.OnClickListener, and work out which row it belongs to. The adapter probably binds views in a method shaped like bindThumbnail(holder, item, position). In that shape the natural thing is to capture the bind-time position in the anonymous listener, and that value goes wrong when items move or are removed without a rebind. The holder already knows how to get it right, but it only does so for itemView.

I want a child-view counterpart to both item methods, keyed by view id and returning the holder so it chains like the existing setters. For clicks it takes an AdapterView.OnItemClickListener, and for long clicks an AdapterView.OnItemLongClickListener. I am reusing those listener types rather than defining a new interface. The holder's whole job is to adapt RecyclerView rows to the AdapterView callback shape, and RecyclerViewAdapter already registers itself as an OnItemClickListener through setOnItemClickListener(this). One adapter class can therefore handle row and child clicks in a single onItemClick, telling them apart by the view and id arguments.

Those arguments are meant to stay consistent. The parent stays null, the position comes from getPosition() at click time, and the view argument is the child that was clicked. The id argument is v.getId(), which for a child is the very id the caller registered. A shared listener can therefore switch on the id to decide whether the row or a particular button was hit. The long-click variant keeps the item rule exactly. It returns true, consuming the event, only when a listener is present. With a null listener it returns false so normal handling continues.

I considered a different approach: hand out the child through getButton or getImageView and let callers keep attaching their own listeners, maybe with a getPosition-based helper. That keeps the API smaller, but it pushes the position bookkeeping back onto every caller, which is the part people get wrong. Attaching the wrapper inside the holder is the only way to guarantee the position is read at click time.

The interesting edge case is an id that the item view does not contain. getView returns null for it and caches a weak reference holding null. If the new methods called setOnClickListener on that result, they would throw a NullPointerException with no hint of which id was wrong. I am adding a small private helper that resolves the child through getView and throws IllegalArgumentException naming the id when nothing is found. It fails at registration time with a clear message, which beats silently ignoring the request, since a typo in an id would otherwise look like a dead button. The existing item methods need none of this because itemView is never null.

Caching interacts safely with this. Once a listener is attached, the child is strongly referenced by itemView's hierarchy, so the weak reference in mViews does not matter to the listener. The listener lives on the view, not in the cache. Calling the method twice for the same id simply replaces the earlier listener, which matches how View.setOnClickListener behaves. Positions can still be RecyclerView.NO_POSITION if a click lands while the holder is detached or pending an update. That is the same situation the item listener already faces, and I am not changing it here. The class comment also needs a sentence so it no longer claims the holder adapts only item clicks with the item view's id.

Take a row at position 3 with a button child. Today, tapping the button calls only whatever listener the caller set on it by hand. The item's onItemClick is not invoked, and the position the caller sees is whatever it captured at bind. With the new method registered for the button's id, the same tap calls onItemClick(null, button, 3, buttonId). If the list then shifts that row to position 2 without rebinding, the next tap reports 2. Registering an id that is not in the layout now throws IllegalArgumentException at the setup call instead of a NullPointerException.

A test should inflate a row containing a child with a known id and register a child click listener. It should perform a click on the child and assert the arguments: a null parent, the child view, the holder position and the child's id. Long clicks need one case with a listener, which should return true, and one with null, which should return false. A final case registers an id missing from the layout and expects IllegalArgumentException. Existing callers of setOnItemClickListener and the typed getters see no difference, since none of their code paths are touched.

@@ -13,6 +13,8 @@
 /**
  * Caches child views looked up by id and adapts item clicks and long clicks to AdapterView
  * listener signatures, with a null parent, the holder's position and the item view's id.
+ * Clicks and long clicks on a single child view can be adapted the same way, with the child view
+ * and its id in place of the item view.
  */
 public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -57,6 +59,23 @@
         return this;
     }
 
+    /**
+     * Reports clicks on the child view with the given id through the AdapterView listener
+     * signature, with a null parent, the child view, the holder's position at click time and the
+     * child's id. Throws IllegalArgumentException when the item view has no such child.
+     */
+    public RecyclerViewHolder setOnChildClickListener(int viewId, final AdapterView.OnItemClickListener listener) {
+        requireChildView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(null, v, getPosition(), v.getId());
+                }
+            }
+        });
+        return this;
+    }
+
     public RecyclerViewHolder setOnItemLongClickListener(final AdapterView.OnItemLongClickListener listener) {
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -65,6 +84,24 @@
                     listener.onItemLongClick(null, v, getPosition(), v.getId());
                     // The long click is consumed only when a listener exists; otherwise the event
                     // goes on to normal handling.
+                    return true;
+                }
+                return false;
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Long-click counterpart of setOnChildClickListener. As with the item view, the long click is
+     * consumed only when a listener exists.
+     */
+    public RecyclerViewHolder setOnChildLongClickListener(int viewId, final AdapterView.OnItemLongClickListener listener) {
+        requireChildView(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener != null) {
+                    listener.onItemLongClick(null, v, getPosition(), v.getId());
                     return true;
                 }
                 return false;
@@ -84,4 +121,16 @@
     public ImageView getImageView(int viewId) {
         return getView(viewId);
     }
+
+    /**
+     * Looks up a child view for attaching listeners, failing early with the id when the item view
+     * does not contain it.
+     */
+    private View requireChildView(int viewId) {
+        View child = getView(viewId);
+        if (child == null) {
+            throw new IllegalArgumentException("No child view with id " + viewId + " in item view");
+        }
+        return child;
+    }
 }
